A text annotation only shows up on the page once its editing view has been created. Annotations loaded from saved data, or drawn on a canvas before any view exists, render as nothing, even though the caller already hands draw a text paint. Such annotations should still show their text at their first point, one line per line break, using the supplied paint. The paint must come back with the alignment it had. Callers should also be able to ask what area that plain text covers, so it can be placed and hit-tested without a view.

Today draw does work only when view is non-null. It saves the canvas, translates to getFirstPoint(), lets the TextAnnotationView draw itself and restores the canvas. With no view it returns without touching the canvas. The view is made lazily in getView, and nothing else in this class creates it. So an annotation built by readFromJson or readFromParcel has its text and points but stays invisible until some UI code calls getView. The caller probably draws page content through annotation.draw(canvas, textPaint), so a paint meant for text already reaches this method and goes unused.

What I want is a fallback in draw. If a view exists, nothing changes. If not, and a paint is given, the text is drawn straight onto the canvas. The view path stays first because the view knows its own padding, wrapping and handles. The fallback is only there so the text is not lost when no view exists. I do not want draw to create a view itself through getView. That needs a Context and an AnnotationController, and draw has neither. It would also attach a widget as a side effect of painting, which could run on a thread or at a time where making views is not safe.

The layout of the plain text is kept simple on purpose. The text is split on line breaks, and a pattern of "\r?\n" also covers text that came from JSON with Windows line endings. The first line's top edge sits at the first point, so its baseline is the point's y minus the paint's ascent, which is negative. Each later baseline moves down by getFontSpacing(). Empty lines still take up their height but draw nothing. I read the point coordinates through getFirstPoint().x and .y, the same way draw already does.

The paint belongs to the caller, so the fallback must not leave it changed. The only property that matters here is alignment. A centred or right-aligned paint would shift each line away from the first point, so the method stores pnt.getTextAlign(), sets LEFT, and restores the stored value in a finally block. Colour, size and typeface are left as the caller set them. I think that is right. The caller probably prepares the paint from the annotation when useAnnotationPaint is set, and this class has no reliable way of its own to read back its colour or size.

A concrete case: a paint with ascent −30 and font spacing 40, a first point of (50, 60), and text "Hi\nthere". Today, with no view, draw does nothing. With the fallback, "Hi" goes at (50, 90) and "there" at (50, 130). If the paint was right-aligned before the call, it is right-aligned again afterwards. Text "a\r\n\r\nb" draws "a" at baseline 90, skips the empty middle line, and draws "b" at 170.

For the bounds, I add a public method that fills a RectF with the area the same layout covers. The left and top are the first point. The width is the widest line by measureText. The height is the line count times the font spacing, so it matches the baselines draw uses. With the example above and widths of 20 and 60, it gives (50, 60, 110, 140). For empty text it returns false and leaves the rect alone, the same way draw skips empty text. I name it in the task's spirit because a caller has to call it to use it, but I keep it separate from hitBounds. That public Rect is filled from the view's getHitRect, probably in the view's parent coordinates, and mixing a second source into it would make its meaning unclear.

String.split drops trailing empty strings. Text such as "x\n" therefore lays out as one line, and text that is only line breaks gives no lines at all. Draw then paints nothing, and the bounds are a zero-height rect at the first point. Both agree, since they split the same way with the same constant. I keep the pattern in one private static constant so the two cannot drift apart.

A null paint in the fallback means nothing to draw with, so draw simply skips it in that case. That matches the current behaviour when there is no view. With a view present, the paint is still ignored exactly as before, so every existing rendering path gives the same pixels.

Nothing else in the class needs to change behaviour. setText, hasChanged, the JSON and parcel formats, syncHandles and the extendTo drag logic are untouched. In particular I do not make syncHandles work from the plain-text bounds when there is no view. That would rewrite stored points on save for annotations nobody has edited, which would change saved data and the hasChanged baseline.

Some comments become false and need fixing. The class header says the annotation is drawn by rendering its view translated to the first point. It now has to mention the fallback. The view field deserves a short note that it may stay null and what draw does then. The new helpers get doc comments that say where the first line's top sits and that only the alignment of the paint is touched.

A test should pin down several things. With a view present, the canvas sees the view's drawing and no direct drawText. With no view and non-empty text, drawText is called once per non-empty line, at the first point's x, with baselines spaced by the font spacing. The paint's alignment is the same before and after the call, including when it was CENTER. Empty text draws nothing and the bounds method returns false with the rect unchanged. For the example text, the bounds height equals two times the font spacing and the width equals the wider line's measured width.

@@ -1,6 +1,8 @@
 /*
  * Text annotation of type 3. It is drawn by rendering its TextAnnotationView translated to the
- * first point. Two points are always present: syncHandles refreshes them from the view's bounds
+ * first point; while no view exists, the text is drawn line by line with the paint passed to
+ * draw, the top of the first line at the first point. Two points are always present: syncHandles
+ * refreshes them from the view's bounds
  * before JSON or parcel output. savedText is the baseline for hasChanged. The view's left handle
  * drives extendTo through pressX/pressY.
  */
@@ -31,6 +33,9 @@
 {
 	private static float[]	textSizes;
 
+	/** Separates the lines of the text when it is drawn or measured without a view. */
+	private static final String	LINE_BREAK	= "\r?\n";
+
 	public static final float[] getTextSizes(final Context context)
 	{
 		if (null==textSizes)
@@ -76,6 +81,10 @@
 	 */
 	private String		savedText	= null;
 
+	/**
+	 * Created by getView and may stay null, for example after loading; draw then falls back to
+	 * drawing the plain text with the paint it is given.
+	 */
 	public TextAnnotationView	view;
 
 
@@ -166,6 +175,38 @@
 			cvs.translate( getFirstPoint().x, getFirstPoint().y);
 			view.draw( cvs);
 			cvs.restoreToCount( save);
+		}
+		else if (null != pnt)
+		{
+			drawPlainText( cvs, pnt);
+		}
+	}
+	/**
+	 * Draws the text without a view, one line per line break, with the top of the first line at
+	 * the first point. Only the paint's alignment is touched, and it is restored afterwards.
+	 */
+	private void drawPlainText(final Canvas cvs, final Paint pnt)
+	{
+		if (TextUtils.isEmpty( text)) return;
+		final float left = getFirstPoint().x;
+		final Paint.FontMetrics metrics = pnt.getFontMetrics();
+		final float lineHeight = pnt.getFontSpacing();
+		final Paint.Align align = pnt.getTextAlign();
+		pnt.setTextAlign( Paint.Align.LEFT);
+		try
+		{
+			// ascent is negative, so the first baseline lies below the first point.
+			float baseline = getFirstPoint().y - metrics.ascent;
+			for (final String line : text.split( LINE_BREAK))
+			{
+				// Empty lines draw nothing but still take up their height.
+				if (!line.isEmpty()) cvs.drawText( line, left, baseline, pnt);
+				baseline += lineHeight;
+			}
+		}
+		finally
+		{
+			pnt.setTextAlign( align);
 		}
 	}
 	@Override
@@ -244,6 +285,21 @@
 		text = data.readString();
 		savedText = data.readString();
 	}
+	/**
+	 * Fills out with the area the text covers when drawn without a view using pnt, in the same
+	 * coordinates as the points. Returns false, leaving out unchanged, when the text is empty.
+	 */
+	public final boolean getPlainTextBounds(final Paint pnt, final RectF out)
+	{
+		if (TextUtils.isEmpty( text)) return false;
+		final String[] lines = text.split( LINE_BREAK);
+		float width = 0;
+		for (final String line : lines) width = Math.max( width, pnt.measureText( line));
+		final float left = getFirstPoint().x, top = getFirstPoint().y;
+		// One font spacing per line, matching the baselines used by drawPlainText.
+		out.set( left, top, left + width, top + lines.length*pnt.getFontSpacing());
+		return true;
+	}
 	private void syncHandles()
 	{
 		if (null != view)
